When every network in an ad waterfall has failed or timed out, the waterfall just stops, and the code that started it never learns that no ad is coming. Let that code optionally be told, once per run, so it can move on or retry. Callers that don't ask for this should see no difference.

A waterfall can run out of networks in two ways, and both are silent. In onError, idx is the position after the failed sender, and when it equals mAdNets.size nothing loads and only the ADMGR_FAILED_ id is tracked. In the timeout task, the expired provider is cancelled and loadNetwork is called with index + 1, which past the end returns false into a result nobody reads. The code that starts the waterfall with loadNetwork(activity, 0) gets an immediate Boolean, which cannot describe a failure that happens later.

I'll add an optional Runnable field, null by default, next to the handler fields. A Java caller can set it directly, just as openedHandler is exposed. Reporting from inside loadNetwork would be shorter, but onError never calls it with an out-of-range index, and a direct call with a bad index would then look like a finished waterfall. Both places that detect the end therefore run the callback themselves.

The main risk is reporting twice. If the last network times out, is cancelled and then sends an error, both paths reach the end. So onError notes whether a failover timeout was still pending before clearing it, and reports only if one was. The task clears the expired timeout before calling cancel(), so an error raised during or after that call finds nothing pending. A waterfall whose owner has called cancelFailoverTimeout stays quiet on a late error too, which suits an abandoned run. In onError the callback goes after tracking, so a callback that restarts at index 0 does so once the failure is recorded. If a provider reports an error synchronously while it is being loaded, its timeout is probably not registered yet, and the report would then come when that timeout expires.

Take two networks with the second one pending. If it errors, idx is 2, 2 < 2 is false, and today only tracking happens; with the change the callback also runs. If it times out instead, index + 1 is 2 and today's loadNetwork call does nothing useful; the new branch runs the callback. An error from the first network gives idx 1, which still loads the second and reports nothing. Tests should pin down both endings, a late error after the final timeout giving a single call, and an unset callback being harmless.

@@ -38,6 +38,11 @@
   private var failoverHandler: Handler? = null
 
   /**
+   * optional callback, run once the last network has failed or timed out and no ad is coming
+   */
+  @JvmField var exhaustedCallback: Runnable? = null
+
+  /**
    * opened handler
    */
   @JvmField var openedHandler: Handler? = null
@@ -77,6 +82,9 @@
    * @param context context
    */
   override fun onError(sender: AdProvider, errno: Int, context: Context) {
+    // Without a pending timeout the waterfall has already ended or was cancelled.
+    val pending = this.failoverHandler != null
+
     // Clear the pending timeout first, so it cannot also advance the waterfall after this
     // failover.
     cancelFailoverTimeout()
@@ -90,6 +98,10 @@
     }
 
     this.tracker.validateId("ADMGR_FAILED_" + sender.name) // track failed network
+
+    if (pending && idx == this.mAdNets.size) { // no network left
+      this.exhaustedCallback?.run()
+    }
   }
 
   /**
@@ -197,9 +209,16 @@
         return
       }
 
+      // Clear the expired timeout first, so an error caused by cancel() is not reported as a
+      // second end of the waterfall.
+      this.waterfall.cancelFailoverTimeout()
       this.provider.cancel()
-      // Past the last network, loadNetwork returns false and the waterfall stops.
-      this.waterfall.loadNetwork(this.context, this.index + 1) // next network
+
+      if (this.index + 1 < this.waterfall.mAdNets.size) {
+        this.waterfall.loadNetwork(this.context, this.index + 1) // next network
+      } else { // no network left
+        this.waterfall.exhaustedCallback?.run()
+      }
     }
   }
 }
